XML with nested elements does not come out as nested data objects. The parser probably returns child elements as maps, or lists of maps, and the conversion copies them into the service data object as raw collections. Code that reads the result then has to handle a mix of data objects and plain maps. Nested maps should become nested data objects at any depth, and maps inside lists should be converted the same way. Plain values should stay exactly as they are today.

Today `xmlToSDO` creates one data object and walks the top-level entries of the map that `parseXML` returns. It calls `sdo.set(entry.getKey(), entry.getValue())` for each one and never looks at what the value is. `readXmlContent` is probably the parser's recursive descent. If so, an element with children comes back as a `Map`, and repeated elements come back as a `List`. Both are stored unchanged. Only the top level of the result is a real data object, and everything below it is whatever collection type the parser chose.

The file's job is turning XML into an `IServiceDataObject`, so this is a gap in its main purpose. A caller such as the file transfer base service, which calls `Xml2SDOTool.xmlToSDO(xml)`, gets an object whose shape depends on how deep the XML goes. It would have to check for `Map` at every level and repeat conversion logic the tool ought to own.

I plan to pull the copy loop out of `xmlToSDO` into a private method that turns a `Map<String, Object>` into a fresh data object. A second private method decides what each value becomes. A `Map` goes back through the same copy method, so it becomes a nested data object. A `List` becomes a new `ArrayList` whose elements go through the same decision one by one. Anything else is returned as it is. Because the two methods call each other, depth is handled without special cases, and a list of lists also works. `xmlToSDO` then only calls `parseXML` and hands the map to the copy method. Its signature and the `"utf-8"` and `false` arguments stay the same.

One alternative is to convert inside `parseXML` and return a data object from there. `parseXML` is a thin reflective wrapper around the parser, and it also accepts `byte[]`, so keeping it limited to producing the raw map keeps the reflection apart from the mapping. Another option is to convert only maps and leave lists alone. That would still leak plain maps whenever an element repeats, and repetition is probably common in file transfer messages. So I convert lists too. I build a new list rather than replacing elements in place, so the parser's own collection is never modified.

Here is an example. Suppose the parser returns `{"name": "x", "head": {"id": "1"}}`. Under the present lines, `sdo` holds `"name"` → `"x"`, and `"head"` maps to the same raw `Map` instance. Under the new lines `"name"` is still `"x"`, but `"head"` becomes a new `IServiceDataObject` whose `"id"` is `"1"`. For `{"rows": [{"a": "1"}, "2"]}`, the present code stores the original list with its map inside. The new code stores a new list holding a data object with `"a"` → `"1"`, followed by the unchanged string `"2"`.

Some edge cases need care. A null value in the map is neither a `Map` nor a `List`, so it passes through as null, as it does today. An empty nested map becomes an empty data object instead of an empty map. When `parseXML` returns null after a reflection failure, the copy method still calls `entrySet()` on null and throws, just as the present loop does. I leave that behaviour alone because it is not part of this task. Nested keys are cast to `String` the same way the top-level keys already are. The parser probably always uses element names as keys, so this is safe.

Other places need small changes too. `ArrayList` and `List` have to be imported. The header comment says `xmlToSDO` copies each map entry with `set`. That stays true but is now incomplete, so I extend it to describe the nested conversion. The cast to `Map<String, Object>` is unchecked, in the same way as the existing cast on the result of `readXmlContent`.

A test should feed XML with two levels of nesting and assert that the nested value is an `IServiceDataObject` holding the inner value. It should check a repeated element, where the list contains data objects, and a flat document, where the result is identical to what it is today. It should also check that a list mixing maps and plain strings keeps the strings unchanged and in their original order.

@@ -1,8 +1,10 @@
 /*
  * Converts XML text into an IServiceDataObject. parseXML encodes the text and calls XMLParser's
  * non-public readEncoding and then readXmlContent by reflection on the same byte stream, getting a
- * map of values. xmlToSDO then copies each map entry into a new data object with set. Any failure
- * in the reflective calls is printed, and parseXML returns null instead of a map.
+ * map of values. xmlToSDO then copies each map entry into a new data object with set. Values that
+ * are maps become nested data objects, and lists are copied with each element converted the same
+ * way, at any depth. Any failure in the reflective calls is printed, and parseXML returns null
+ * instead of a map.
  */
 package com.dc.esb.filetransfer.sdk.util;
 
@@ -14,18 +16,46 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 public class Xml2SDOTool {
 
     public static IServiceDataObject xmlToSDO(String xml) {
+        Map<String, Object> contextValues = parseXML(xml, "utf-8", false);
+        return mapToSDO(contextValues);
+    }
+
+    /**
+     * Copies every entry of values into a new data object, converting nested maps and lists.
+     */
+    private static IServiceDataObject mapToSDO(Map<String, Object> values) {
         IServiceDataObject sdo = DataFactory.newServiceDataObject();
-        Map<String, Object> contextValues = parseXML(xml, "utf-8", false);
-        for (Map.Entry<String, Object> entry : contextValues.entrySet()) {
-            sdo.set(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            sdo.set(entry.getKey(), toSDOValue(entry.getValue()));
         }
         return sdo;
+    }
+
+    /**
+     * A map becomes a nested data object, a list becomes a new list of converted elements, and any
+     * other value, including null, is returned unchanged.
+     */
+    private static Object toSDOValue(Object value) {
+        if (value instanceof Map) {
+            return mapToSDO((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<Object> converted = new ArrayList<Object>(items.size());
+            for (Object item : items) {
+                converted.add(toSDOValue(item));
+            }
+            return converted;
+        }
+        return value;
     }
 
     /**
